The insert2Album tests only copy tiny files (four bytes and one byte), so they would still pass if the copy handled just one read's worth of data or dropped the last partial chunk. They also never insert twice in one run. That means nothing checks that a second picture gets its own Uri and its own contents. The video check only looks at the byte count, not the bytes. The missing-file case is also tucked into the video test, so its setup depends on the earlier insert. I'd like cases that cover all of this, each one standing on its own.

Right now the tests call ExtensionUtil.insert2Album with a four-byte .png and a one-byte .mp4. For each they register a ByteArrayOutputStream on the Uri the shadow resolver will hand out, then compare the returned text and the captured bytes. The picture test compares the full byte array. The video test only asserts that the captured stream has size 1. The missing-file check sits at the end of the video test, and it registers a stream on Images id 2 because the video insert has already used id 1.

The main gap is payload size. A copy routine almost certainly reads the source in chunks of some buffer size, and the usual mistakes all live at chunk boundaries. It might stop after the first read, or write a whole buffer where only part of it was filled, or lose the trailing partial chunk. With four bytes and one byte, a copy that stops after the first read looks identical to a correct copy, because the whole file fits in one read. For example, a copy that does a single read into an 8 KiB buffer and writes what it got gives back the full four bytes today, and the picture test passes.

So I want a picture whose size is well above any ordinary buffer and is not a multiple of a power of two. I'll use 64 * 1024 + 17, which is 65553 bytes. Under a single-read copy the stream would hold at most one buffer's worth. Under the new case, assertArrayEquals needs all 65553 bytes in order. A zero-filled array would catch truncation but not reordering or repeated chunks, so I'll fill it with a pattern, (byte) (i * 31 + 7), where neighbouring positions differ. I'll add a small static helper next to the existing file helper so the test body stays as short as the others.

The second gap is sequential use. The shadow resolver hands out ids from one counter across inserts. The existing missing-file comment already relies on this when it expects Images id 2 after a video got id 1. Two pictures inserted one after the other should therefore come back as Images ids 1 and 2. The bytes of the first should land only in the first stream, and the bytes of the second only in the second. This also pins down that each call inserts exactly one row. I'll assert that getInsertStatements has size 2. If the method ever inserted a placeholder row or reused a Uri, this would show it.

For the video I'll change the size check into an exact comparison with {9}. The size check would accept a copy that wrote a single wrong byte, for instance a zero from an uninitialised buffer. Comparing content is strictly stronger and keeps the meaning of the existing check. The comment above it talks about the single byte showing the content was copied, so I'll reword it to match the exact comparison.

The missing-file case gets its own test. Once it stands alone, no insert has happened before it, so the Uri it might be handed is Images id 1, not id 2. I'll update the registration and its comment to match. I'll keep registering that stream anyway, as the current code does, so the check still holds if insert2Album happens to insert before it notices the file is gone. The assertion itself is unchanged: the return value is the path as given. I'll also rename the video test so its name no longer claims to cover the missing file. Splitting it this way means a failure in the video copy no longer hides whether the missing-file path still works, and the other way round.

I considered asserting a relative path for videos, or testing other extensions. Those would mean guessing at behaviour that none of the current assertions establish, such as which folder videos use or how a .jpg is classified. The cases I'm adding only rest on things the file already assumes: the Images and Video content Uris, the shadow's id numbering, and the fact that the returned text is the inserted Uri.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The picture test keeps its MIME type and Pictures checks. The video test keeps its Uri and video/mp4 checks and gains an exact byte comparison. The missing-file expectation stays the same. The only new code outside test methods is the pattern helper, and it needs no import because it uses only a plain loop. I'll also update the class comment so it mentions the large copy and the back-to-back inserts, which keeps the summary at the top accurate.

Since each Robolectric test gets a fresh application and resolver, the id numbering starts again in every method. That is why both the large-picture test and the standalone missing-file test expect id 1, and why the two-picture test can count on 1 and 2.

@@ -3,7 +3,9 @@
  * the new content Uri as text. Robolectric's shadow resolver records each insert and writes to the
  * stream registered for the Uri it assigns. That lets tests read the copied bytes and the inserted
  * MIME type and relative path. A .png goes to Images as image/png under Pictures, a .mp4 goes to
- * Video as video/mp4, and a missing file gives its own path back.
+ * Video as video/mp4, and a missing file gives its own path back. A picture larger than any copy
+ * buffer arrives whole, and two pictures inserted in turn each get their own Uri and their own
+ * bytes.
  */
 package com.unity3d.player;
 
@@ -44,6 +46,17 @@
         return file.getPath();
     }
 
+    /**
+     * Returns size bytes following a pattern, so a copy that drops or repeats a chunk shows up.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void pictureIsCopiedIntoTheImages() throws IOException {
         byte[] bytes = {1, 2, 3, 4};
@@ -62,19 +75,52 @@
     }
 
     @Test
-    public void videoGoesToTheVideosAndAMissingFileGivesThePathBack() throws IOException {
+    public void largePictureIsCopiedWhole() throws IOException {
+        // Larger than any usual copy buffer and not a multiple of one, so the last partial chunk
+        // has to arrive too.
+        byte[] bytes = pattern(64 * 1024 + 17);
+        Uri expected = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        resolver.registerOutputStream(expected, album);
+
+        assertEquals(expected.toString(), ExtensionUtil.insert2Album(app, file("big.png", bytes)));
+        assertArrayEquals(bytes, album.toByteArray());
+    }
+
+    @Test
+    public void eachPictureGetsItsOwnUri() throws IOException {
+        Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        ByteArrayOutputStream firstAlbum = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondAlbum = new ByteArrayOutputStream();
+        resolver.registerOutputStream(first, firstAlbum);
+        resolver.registerOutputStream(second, secondAlbum);
+
+        assertEquals(first.toString(), ExtensionUtil.insert2Album(app, file("a.png", new byte[]{5, 6})));
+        assertEquals(second.toString(), ExtensionUtil.insert2Album(app, file("b.png", new byte[]{7})));
+        assertArrayEquals(new byte[]{5, 6}, firstAlbum.toByteArray());
+        assertArrayEquals(new byte[]{7}, secondAlbum.toByteArray());
+        // One row per picture, nothing extra.
+        assertEquals(2, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void videoIsCopiedIntoTheVideos() throws IOException {
         Uri video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1");
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         resolver.registerOutputStream(video, album);
         assertEquals(video.toString(), ExtensionUtil.insert2Album(app, file("clip.mp4", new byte[]{9})));
         assertEquals("video/mp4", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // The single byte written shows that the video content was copied.
-        assertEquals(1, album.size());
+        // The exact byte written shows that the video content was copied.
+        assertArrayEquals(new byte[]{9}, album.toByteArray());
+    }
 
-        // Registers a stream for the next Images Uri, id 2, so the call has one even if it inserts
+    @Test
+    public void missingFileGivesThePathBack() throws IOException {
+        // Registers a stream for the first Images Uri, id 1, so the call has one even if it inserts
         // before finding the file gone. The result is still the path, not a Uri.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
                 new ByteArrayOutputStream());
         String missing = new File(app.getCacheDir(), "gone.png").getPath();
         assertEquals(missing, ExtensionUtil.insert2Album(app, missing));
